The player manager can report the speed, the trim edges and the source duration, but nothing that combines them. Code that needs to know how long the exported video will be, or where a source position lands in the exported video, has to do the subtraction and the speed division itself, and each place may treat an untrimmed video, zero speed or a missing view differently. The manager should report the exported length and convert positions both ways between source and exported time. A missing view should give 0, as the existing duration getters do.

Today the manager exposes the raw timing pieces one by one. getSpeed returns the view's speed or 1 when no view is set. getTrimLeft, getTrimRight and getDuration each return the view's value or 0. isTrimmed forwards straight to the view. Every question about the edited timeline has to be answered by combining these, and the manager itself never does that.

What is missing is the timeline as the export will see it. The trim keeps a slice of the source, and the speed compresses or stretches that slice. TrimFragment passes startMs and endMs to setTrimRange, so the trim edges are absolute source positions in milliseconds. The exported length is therefore the right edge minus the left edge, divided by the speed. A sticker timed against the source, or a seekbar drawn against the exported clip, needs to map between the two clocks. Sticker code reads getTrimLeft and getTrimRight directly, and the timeline seekbar adds getTrimLeft to an offset. That shows the arithmetic is already being done piecemeal in places that each have to get the edge cases right.

So this manager should own that arithmetic. It already routes every speed and trim query, and it already sets the fallback policy for a missing view. I want two public getters and two public conversions. getTrimmedDuration returns the kept source length at normal speed. getOutputDuration returns the exported length. toOutputTime maps a source position to exported time, and toSourceTime maps the other way. All of them live next to the getters they build on.

The untrimmed case needs a decision. The trim getters do not say what getTrimLeft and getTrimRight hold when nothing is trimmed, and the view probably leaves them at some default. Rather than rely on that, I branch on the view's isTrimmed. When it is false, the kept length is the full getDuration and the kept part starts at 0. When it is true, I use the edges. A small private trimStart helper gives the start of the kept part under the same rule, so the two conversions and the length always agree.

Speed needs a guard. setSpeed forwards any float to the view, so nothing stops a zero or negative speed from being stored, and dividing by it would give infinities or negative lengths. A private effectiveSpeed takes getSpeed and treats anything not above 0 as 1. It keeps getSpeed's own fallback of 1 for a missing view. getSpeed itself stays as it is, so EditorActivity's comparison against 1f sees exactly what it sees now.

A missing view follows the same fallback policy as the existing getters, not the dereferencing style of isTrimmed. getTrimmedDuration returns 0 when videoView is null. trimStart checks videoView before calling isTrimmed. The conversions are built only from these helpers and getSpeed, so with no view every new public method returns 0 instead of throwing. I also update the header comment, which lists which getters fall back when no view is set, so it names the new timing helpers too.

An inverted trim needs handling. setTrimRange does not check that left is below right. A right edge before the left edge would otherwise give a negative length, so getTrimmedDuration clamps at 0 with Math.max.

For the conversions, toOutputTime subtracts trimStart from the source position and clamps the result into the range 0 to getTrimmedDuration. It then divides by the effective speed and rounds. A position before the kept part lands at 0. A position after it lands at exactly the rounded trimmed length over speed, which is the same expression getOutputDuration computes, so the end of the source maps onto the end of the output. toSourceTime multiplies by the speed, rounds, clamps into the same 0 to trimmed range, and adds trimStart. Its result is always inside the kept part. Math.round on a float saturates at the int limits instead of wrapping, so a huge output time still clamps cleanly. A small private static clamp at the end of the class keeps both conversions readable.

Here is an example. Take a 10000 ms source trimmed from 2000 to 8000 at speed 2. getTrimmedDuration gives 6000 and getOutputDuration gives 3000. toOutputTime(5000) gives (5000 − 2000) / 2 = 1500, and toSourceTime(1500) gives 2000 + 1500 × 2 = 5000, so the round trip holds. toOutputTime(9000) clamps the offset 7000 down to 6000 and returns 3000. toOutputTime(1000) clamps −1000 up to 0 and returns 0. Today none of these numbers can be obtained from the manager at all; a caller must compute them by hand.

Now an untrimmed example. A 4000 ms source at speed 0.5 gives getTrimmedDuration 4000 and getOutputDuration 8000. toOutputTime(1000) gives 2000 and toSourceTime(2000) gives 1000. If the speed were somehow 0, effectiveSpeed turns it into 1 and the output duration is 4000, not an infinite value rounded to the largest int.

I considered putting the output length into ExportConfig through getMediaInfo. But that object is built by the view, and its format is probably shared with the export pipeline, so I leave it alone. I also considered making seekTo accept exported time. Its current meaning is left to the view, and TrimFragment calls seekTo(0) right after trimming, so changing its units would silently move those seeks. The new conversions are additions only. No existing method changes its result, its exceptions or its fallback.

Rounding is the one place where the round trip is not exact. At speed 3, source offset 1000 maps to 333, and 333 maps back to 999. The doc comment on toSourceTime says it is the inverse only up to rounding, which is honest and enough for timeline drawing and sticker placement.

Tests should pin down these cases. A trimmed range at speed 2 must give the 6000/3000 lengths and the 5000↔1500 round trip. Positions before and after the kept part must clamp to 0 and to getOutputDuration. An untrimmed view must use the full duration. An inverted trim must give 0. A zero speed must behave as 1. With no view set, all four public methods must return 0 without throwing.

@@ -1,8 +1,8 @@
 /*
  * Singleton front for the player view and its playback controls, routing speed, trim, rotation,
  * music, sound and export queries to them. setLocked freezes both references against replacement.
- * The speed, trim and duration getters fall back to 1 and 0 when no view is set; all other calls
- * need setVideoView to have run first.
+ * The speed, trim and duration getters, and the trimmed and output timing helpers, fall back to 1
+ * and 0 when no view is set; all other calls need setVideoView to have run first.
  */
 package com.zenlerix.video.art.controller;
 
@@ -104,10 +104,26 @@
         return videoView != null ? videoView.getSpeed() : 1;
     }
 
+    /**
+     * Speed used for timing conversions. A zero or negative speed would make output times
+     * meaningless, so it is treated as normal speed.
+     */
+    private float effectiveSpeed() {
+        float speed = getSpeed();
+        return speed > 0 ? speed : 1f;
+    }
+
     public int getTrimLeft() {
         return videoView != null ? videoView.getTrimLeft() : 0;
     }
 
+    /**
+     * Source position where the kept part starts: the left trim when trimmed, otherwise 0.
+     */
+    private int trimStart() {
+        return videoView != null && videoView.isTrimmed() ? videoView.getTrimLeft() : 0;
+    }
+
     public int getTrimRight() {
         return videoView != null ? videoView.getTrimRight() : 0;
     }
@@ -116,8 +132,45 @@
         return videoView != null ? videoView.getDuration() : 0;
     }
 
+    /**
+     * Length in milliseconds of the source that the trim keeps, at normal speed. Without a trim
+     * this is the full duration; a right edge before the left edge gives 0.
+     */
+    public int getTrimmedDuration() {
+        if (videoView == null) return 0;
+        if (!videoView.isTrimmed()) return videoView.getDuration();
+        return Math.max(0, videoView.getTrimRight() - videoView.getTrimLeft());
+    }
+
+    /**
+     * Length in milliseconds of the exported video: the trimmed duration divided by the speed.
+     * For example, a trim of 2000 to 8000 at speed 2 gives 3000.
+     */
+    public int getOutputDuration() {
+        return Math.round(getTrimmedDuration() / effectiveSpeed());
+    }
+
     public boolean isTrimmed() {
         return videoView.isTrimmed();
+    }
+
+    /**
+     * Maps a source position in milliseconds to its time in the exported video. Positions before
+     * the kept part map to 0 and positions after it map to getOutputDuration().
+     */
+    public int toOutputTime(int sourceMs) {
+        int offset = clamp(sourceMs - trimStart(), 0, getTrimmedDuration());
+        return Math.round(offset / effectiveSpeed());
+    }
+
+    /**
+     * Maps a time in the exported video back to a source position in milliseconds, clamped to
+     * the kept part. This is the inverse of toOutputTime up to rounding.
+     */
+    public int toSourceTime(int outputMs) {
+        int trimmed = getTrimmedDuration();
+        int offset = clamp(Math.round(outputMs * effectiveSpeed()), 0, trimmed);
+        return trimStart() + offset;
     }
 
     public ExportConfig getMediaInfo() {
@@ -146,4 +199,8 @@
                 || stickerManager.getStickers().size() != 0
                 || getRotation() != 0;
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
